The mode-screen tests only check the "setting under way" lock with both location bits set together, and only check the fortify lock with its own bit. A screen that locked everything whenever any bit was set, or that also reacted to the other screen's bits, would still pass. Each location bit should be shown to lock only its own radios: the interval bit the intervals and the priority bit the priority choice. The location bits should leave the fortify screen alone, and the fortify bit the location screen. The existing lock checks should also name the radio that fails.

The tests build a locked copy of a screen by taking the intent the details screen started and passing it through `withStatus`. That helper swaps in a DevSetStatus with chosen bits, and `open` starts a second activity from it beside the normal one. The follower test uses this twice. The first copy is a LocationModeActivity with `Constant.LOCATION_STATUS | Constant.LOCATION_PRIORITY_STATUS`. The second is a FortifyModeActivity with `Constant.AUTO_FORTIFY_STATUS`. In the location case the test checks that both `tv_mode_setting` and `tv_priority_setting` become visible, that every interval radio in `INTERVALS` is unclickable, and that `wifi_type` is unclickable.

Because both location bits are always set together, the test cannot tell whether each bit governs its own group. A LocationModeActivity that treated any nonzero status as "lock everything" would pass unchanged. So would one that locked the priority radios on the interval bit and the intervals on the priority bit. The same holds across screens. Nothing checks that a status carrying only location bits leaves the fortify intervals free. Nothing checks that the auto-fortify bit leaves the location screen free. These are exactly the mistakes a bitmask check invites: testing the wrong constant, or testing `!= 0` instead of masking.

So the feature I want is one new case that opens each location bit on its own, plus each screen under the other screen's bits. The existing helper does almost all the work. `withStatus` already takes any bit combination, and `open` can be called as many times as needed on the same started intent, since the JSON round trip keeps the original extra untouched. That makes several copies from one peeked intent safe.

For the new case I use the manager as the user, so `details(mobile, mobile, imei, 0)`. This is a separate scenario from the follower refusals, and it keeps the new test from depending on permission behaviour. It only looks at view state, never clicks a radio, and so never touches the server record.

With only `Constant.LOCATION_STATUS` the copy should show `tv_mode_setting`, keep `tv_priority_setting` GONE, make all six intervals unclickable, and leave `gps_type` and `wifi_type` clickable. With only `Constant.LOCATION_PRIORITY_STATUS` it is the reverse: `tv_mode_setting` GONE, `tv_priority_setting` visible, intervals clickable and both priority radios unclickable. Under the present lines neither configuration is exercised at all. Under the new lines each produces those exact visibilities and clickabilities, or the test fails.

For the cross-screen checks, a LocationModeActivity opened with `Constant.AUTO_FORTIFY_STATUS` should keep both setting notes GONE and every radio clickable. A FortifyModeActivity opened with both location bits should keep `tv_fortify_setting` GONE and its intervals clickable. The fortify copy needs the intent that the fortify row starts, so the test clicks `rl_device_fortify` on the details screen, peeks the started intent, and takes the normal screen with `next`. This is the same sequence the follower test already uses.

There are now many "every one of these radios is (un)clickable" assertions, so the loop should stop being repeated inline. I add a small static helper, `assertClickable(activity, clickable, ids...)`. It asserts the expected clickability for each id and puts the radio's resource entry name in the message, from the activity's resources. The existing loops give no message at all, which does not tell you which of six radios is wrong. The entry name comes from Android's own `Resources.getResourceEntryName`, so no new import is needed. The helper takes varargs so it accepts both `INTERVALS` and a new `PRIORITIES` array holding `gps_type` and `wifi_type`. That array sits next to `INTERVALS` with a matching doc comment.

The follower test's two loops move onto the helper, and no check is loosened. The location loop keeps asserting the locked copy unclickable and the normal screen clickable for every interval. The single `wifi_type` check widens to both priority radios, so `gps_type` is now covered too. The fortify loop keeps asserting every locked interval unclickable and gains the mirror check that the normal fortify screen leaves them clickable. That makes the fortify lock provably come from the bit, just as the location comment already argues for its case. I mend that comment, since it now speaks of the priority radios as well.

An alternative would be to fold the single-bit cases into the follower test. It is already long and mixes locking with permission refusals. A follower's view may also differ in ways unrelated to the bits, so a separate manager-side case states the one claim cleanly. Another alternative is to parameterise over bit combinations. That would need a runner this file does not use, for four combinations that read more plainly written out.

On edge cases: the normal screen, with no bits set, is asserted fully clickable at the start of the new test. That gives a baseline, so a lock seen later is attributable to the bit. Each locked copy is a separate activity, so opening one does not disturb another. The intelligent mode seeded by `details` keeps `ll_priority` visible, as the first test already shows, so the priority radios are on screen and their clickability is meaningful.

The header comment describes what the file checks. It gains a sentence saying that each location bit is also checked alone and that neither screen reacts to the other's bits. Nothing outside the file calls these helpers, so the new names break no caller. `details`, `withStatus` and `checked` stay exactly as they are.

@@ -3,8 +3,9 @@
  * `details` seeds a bound, online W1 tracker and walks login, device list and details. The tests
  * then click a radio and check the server's "set" record, and the details text once a result is
  * delivered back. `withStatus` rebuilds the launching intent with chosen DevSetStatus bits, so a
- * second copy of a screen can be opened in its "setting under way" state beside the normal one. A
- * follower's changes are checked to be refused.
+ * second copy of a screen can be opened in its "setting under way" state beside the normal one.
+ * Each location bit is also opened alone, to lock only its own radios, and neither screen reacts
+ * to the other screen's bits. A follower's changes are checked to be refused.
  */
 package com.evretec.locator;
 
@@ -37,6 +38,10 @@
      * All six interval radios, checked together for clickability.
      */
     private static final int[] INTERVALS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+    /**
+     * Both priority radios of the location screen, checked together for clickability.
+     */
+    private static final int[] PRIORITIES = {R.id.gps_type, R.id.wifi_type};
 
     /** The user (the manager or a follower) logs in and opens the details of the manager's online "W" tracker. */
     static DeviceInfoActivity details(String manager, String user, String imei, int steps) throws Exception {
@@ -66,6 +71,13 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Asserts that each of the given radios is clickable, or is not, naming the first that differs. */
+    static void assertClickable(Activity activity, boolean clickable, int... ids) {
+        for (int id : ids) {
+            assertEquals("radio " + activity.getResources().getResourceEntryName(id), clickable, activity.findViewById(id).isClickable());
+        }
+    }
+
     private static JsonObject set(String imei) {
         return server.device(imei).getAsJsonObject("set");
     }
@@ -157,13 +169,11 @@
         LocationModeActivity locked = open(LocationModeActivity.class, withStatus(started, Constant.LOCATION_STATUS | Constant.LOCATION_PRIORITY_STATUS));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_mode_setting).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_priority_setting).getVisibility());
-        // The locked copy disables each interval, while the normal screen leaves it clickable, so
-        // the lock comes only from the bits.
-        for (int id : INTERVALS) {
-            assertFalse(locked.findViewById(id).isClickable());
-            assertTrue(mode.findViewById(id).isClickable());
-        }
-        assertFalse(locked.findViewById(R.id.wifi_type).isClickable());
+        // The locked copy disables each interval and each priority radio, while the normal screen
+        // leaves the intervals clickable, so the lock comes only from the bits.
+        assertClickable(locked, false, INTERVALS);
+        assertClickable(mode, true, INTERVALS);
+        assertClickable(locked, false, PRIORITIES);
         assertEquals(View.GONE, mode.findViewById(R.id.tv_priority_setting).getVisibility());
 
         // A follower's click is refused: a toast appears, the screen stays open and the server
@@ -181,9 +191,8 @@
         FortifyModeActivity fortifying = open(FortifyModeActivity.class, withStatus(started, Constant.AUTO_FORTIFY_STATUS));
         assertEquals(View.VISIBLE, fortifying.findViewById(R.id.tv_fortify_setting).getVisibility());
         assertEquals(View.GONE, fortify.findViewById(R.id.tv_fortify_setting).getVisibility());
-        for (int id : INTERVALS) {
-            assertFalse(fortifying.findViewById(id).isClickable());
-        }
+        assertClickable(fortifying, false, INTERVALS);
+        assertClickable(fortify, true, INTERVALS);
 
         click(fortify, R.id.five);
         assertEquals(info.getString(R.string.tv_no_permission), ShadowToast.getTextOfLatestToast());
@@ -197,4 +206,47 @@
         assertEquals(0, set(imei).get("fortifyInterval").getAsInt());
         assertEquals("DISARMED", server.device(imei).getAsJsonObject("info").get("fortifyStatus").getAsString());
     }
+
+    @Test
+    public void eachStateBitLocksOnlyItsOwnRadios() throws Exception {
+        String mobile = newMobile();
+        String imei = "86" + mobile + "01";
+        DeviceInfoActivity info = details(mobile, mobile, imei, 0);
+        click(info, R.id.rl_location_mode);
+        Intent started = shadowOf(info).peekNextStartedActivity();
+        LocationModeActivity mode = next(info, LocationModeActivity.class);
+        // With no bits set, every radio is free.
+        assertClickable(mode, true, INTERVALS);
+        assertClickable(mode, true, PRIORITIES);
+
+        // The interval bit alone locks the intervals and leaves the priority free.
+        LocationModeActivity intervals = open(LocationModeActivity.class, withStatus(started, Constant.LOCATION_STATUS));
+        assertEquals(View.VISIBLE, intervals.findViewById(R.id.tv_mode_setting).getVisibility());
+        assertEquals(View.GONE, intervals.findViewById(R.id.tv_priority_setting).getVisibility());
+        assertClickable(intervals, false, INTERVALS);
+        assertClickable(intervals, true, PRIORITIES);
+
+        // The priority bit alone does the reverse.
+        LocationModeActivity priority = open(LocationModeActivity.class, withStatus(started, Constant.LOCATION_PRIORITY_STATUS));
+        assertEquals(View.GONE, priority.findViewById(R.id.tv_mode_setting).getVisibility());
+        assertEquals(View.VISIBLE, priority.findViewById(R.id.tv_priority_setting).getVisibility());
+        assertClickable(priority, true, INTERVALS);
+        assertClickable(priority, false, PRIORITIES);
+
+        // The fortify bit does not reach the location screen.
+        LocationModeActivity fortifyBit = open(LocationModeActivity.class, withStatus(started, Constant.AUTO_FORTIFY_STATUS));
+        assertEquals(View.GONE, fortifyBit.findViewById(R.id.tv_mode_setting).getVisibility());
+        assertEquals(View.GONE, fortifyBit.findViewById(R.id.tv_priority_setting).getVisibility());
+        assertClickable(fortifyBit, true, INTERVALS);
+        assertClickable(fortifyBit, true, PRIORITIES);
+
+        // Nor do the location bits reach the fortify screen.
+        click(info, R.id.rl_device_fortify);
+        started = shadowOf(info).peekNextStartedActivity();
+        FortifyModeActivity fortify = next(info, FortifyModeActivity.class);
+        assertClickable(fortify, true, INTERVALS);
+        FortifyModeActivity located = open(FortifyModeActivity.class, withStatus(started, Constant.LOCATION_STATUS | Constant.LOCATION_PRIORITY_STATUS));
+        assertEquals(View.GONE, located.findViewById(R.id.tv_fortify_setting).getVisibility());
+        assertClickable(located, true, INTERVALS);
+    }
 }
